The repository always reads its home and menu entries from keys under the hard-coded "template.rmngp" namespace. Other parts of the app already build keys under a different namespace, "template.mobile2", but there is no way to point a repository at them short of copying the class. I want to be able to build a repository that reads the same home footer, home list and menu footer sections under another key prefix. Existing setups must keep reading exactly the keys they read today. A malformed prefix should fail when the repository is built, not later as missing data.

Today each observe method passes a complete literal key to fetchEntries. observeItems uses "template.rmngp.tileset.screen.home.footer.entries". observeSummaries and observeStats both use "template.rmngp.tileset.screen.home.list.entries". observeFavorites uses "template.rmngp.menu.screen.footer.entries". Each key has two parts: the shared namespace "template.rmngp", and then the section path with an ".entries" suffix. The namespace is written out four times, and nothing lets a caller swap it.

The program already works with more than one namespace. In at least one place a key is built as "template.mobile2.tileset.screen." + id + ".list.entries" and sent straight through entriesConverter. The same component also builds a second TemplateRepository that reuses footerTemplates and the three JsonObject converters. That second instance can only ever read the rmngp home and menu sections, even though it is probably meant for a different screen family. The key layout is the same in both namespaces; only the leading segment differs. So the thing worth making configurable is the prefix, not the whole key.

I will add a prefix that is fixed when the repository is built. A public constant, DEFAULT_KEY_PREFIX, holds "template.rmngp". A public final field, keyPrefix, stores the chosen value, alongside the other public final fields. The current six-argument constructor stays as it is for callers and now delegates to a new seven-argument constructor, passing the default. Every existing `new TemplateRepository(...)` call therefore compiles unchanged and reads the same keys as before.

One alternative the code suggests is to let each observe method take its key as a parameter. That would change the TilesetSource method signatures, which the interface fixes, and it would make every caller know the key layout. Another is a setter for the prefix. But every other field here is final, and the streams are deferred. A mutable prefix would let a subscription made later read a different namespace than the one the repository was built with. A constructor argument keeps the class immutable and matches how its other collaborators are supplied.

To avoid four separate string concatenations, I will add a small public final helper, entriesKey(section). It returns keyPrefix + "." + section + ".entries". The observe methods then pass only the section path: "tileset.screen.home.footer", "tileset.screen.home.list" and "menu.screen.footer". The helper also gives callers one place to derive a key for fetchEntries with a custom converter, instead of rebuilding the layout by hand.

With the default prefix, observeItems asks footerTemplates for "template.rmngp" + "." + "tileset.screen.home.footer" + ".entries". That is "template.rmngp.tileset.screen.home.footer.entries", character for character the literal it uses now. observeFavorites likewise gets "template.rmngp.menu.screen.footer.entries". With a repository built with "template.mobile2", observeItems asks for "template.mobile2.tileset.screen.home.footer.entries" and observeSummaries for "template.mobile2.tileset.screen.home.list.entries". The second one matches the shape of the key already built elsewhere for the mobile2 list entries.

The comment in observeSummaries still holds: it and observeStats still read the same key, now both through entriesKey("tileset.screen.home.list"). The comment in observeItems about the tileset footer key versus the menu footer key also stays true. The file-level comment, however, speaks of a "fixed key". I will reword it to say the keys are built from keyPrefix, with "template.rmngp" as the default.

observeById does not change. Its id is handed directly to entriesConverter, and callers already pass fully qualified keys such as the mobile2 one. Prefixing it would break those lookups. So the new prefix applies only to the four section reads that go through fetchEntries. I will say so in the constructor's javadoc so nobody expects observeById to follow the prefix.

I also need to decide what a bad prefix does. The helper always inserts a dot between prefix and section. A prefix ending in "." would therefore produce a key like "template.rmngp..tileset.screen.home.footer.entries". footerTemplates would probably return nothing for it. fetchEntries treats a non-array result, including null, as an empty stream, so the mistake would surface only as silently empty screens. An empty prefix would produce keys starting with a dot, which is equally wrong. A null prefix would produce keys beginning with the text "null".

For these reasons the new constructor throws IllegalArgumentException when keyPrefix is null, empty, or ends with a dot. The message names the offending value. This happens at construction, before any stream is built, so the failure shows where the repository is wired up rather than as missing data after subscription. The default constant passes this check, so the old constructor can never throw.

Nothing else about the streams changes. fetchEntries is still called with a string and a converter, it still defers loading to subscription time, and it still skips non-object elements and drops null conversion results. The only difference inside each stream is the string handed to footerTemplates.load, and with the default prefix that string is identical to today's literal. The order of emitted items, the empty-stream behaviour for missing keys, and error propagation through Observable.defer all remain untouched.

A test should pin the default first. Build a repository with the six-argument constructor and a JsonSource fake that records requested keys. Subscribe to each of the four observe methods and assert the recorded keys are exactly the four current literals. That guards against a typo in the section paths. Next, build one with "template.mobile2", subscribe, and assert the same section paths appear under that prefix. Check that observeById still passes its id to entriesConverter untouched. Check entriesKey directly for one section. Finally, confirm that constructing with null, "" and "template.rmngp." each throws IllegalArgumentException, and that nothing is loaded before subscription.

The wiring that builds the second repository could later pass a prefix to read mobile2 sections. That is a separate decision about which namespace that screen wants, and probably still has to be checked against the data actually stored there. This change only makes it possible and leaves current behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Each observe method loads a fixed key from footerTemplates and converts the array's objects with
- * the converter for its item type; observeById instead gets entries for an id from
+ * Each observe method loads a section key built from keyPrefix (by default "template.rmngp") from
+ * footerTemplates and converts the array's objects with the converter for its item type;
+ * observeById instead gets entries for a full id, which is not prefixed, from
  * entriesConverter and converts them with templateConverter. Every stream is built inside
  * Observable.defer, so loading and converting happen on each subscription rather than at call
  * time, and an exception becomes the stream's error.
@@ -19,9 +20,13 @@
 
 /**
  * Supplies TilesetSource items from template entries loaded by key from footerTemplates, each turned
- * into the item type by its converter.
+ * into the item type by its converter. Section keys live under keyPrefix, so the same sections can be
+ * read from another template namespace.
  */
 public class TemplateRepository implements TilesetSource {
+
+    /** Namespace used for section keys when no prefix is given. */
+    public static final String DEFAULT_KEY_PREFIX = "template.rmngp";
 
     public final JsonSource footerTemplates;
     public final Converter<String,List<TemplateEntry>> entriesConverter;
@@ -29,6 +34,7 @@
     public final Converter<JsonObject,LinkItem> listTemplateConverter;
     public final Converter<JsonObject,Exhibit> menuTemplateConverter;
     public final Converter<JsonObject,LinkMenuItem> footerTemplateConverter;
+    public final String keyPrefix;
 
 
     public TemplateRepository(JsonSource footerTemplates,
@@ -37,6 +43,28 @@
                               Converter<JsonObject,LinkItem> listTemplateConverter,
                               Converter<JsonObject,Exhibit> menuTemplateConverter,
                               Converter<JsonObject,LinkMenuItem> footerTemplateConverter) {
+        this(footerTemplates, entriesConverter, templateConverter, listTemplateConverter,
+                menuTemplateConverter, footerTemplateConverter, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the home footer, home list and menu footer sections under keyPrefix instead of
+     * DEFAULT_KEY_PREFIX. observeById is not affected: its id is passed to entriesConverter as is.
+     *
+     * @throws IllegalArgumentException if keyPrefix is null, empty or ends with a dot
+     */
+    public TemplateRepository(JsonSource footerTemplates,
+                              Converter<String,List<TemplateEntry>> entriesConverter,
+                              Converter<TemplateEntry,Template> templateConverter,
+                              Converter<JsonObject,LinkItem> listTemplateConverter,
+                              Converter<JsonObject,Exhibit> menuTemplateConverter,
+                              Converter<JsonObject,LinkMenuItem> footerTemplateConverter,
+                              String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.isEmpty() || keyPrefix.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "keyPrefix must be non-empty and must not end with a dot: " + keyPrefix);
+        }
+        this.keyPrefix = keyPrefix;
         this.footerTemplates = footerTemplates;
         this.entriesConverter = entriesConverter;
         this.templateConverter = templateConverter;
@@ -49,19 +77,19 @@
     public Observable<LinkMenuItem> observeItems() {
         // Uses the tileset footer key, while observeFavorites reads the menu footer key with the
         // same converter.
-        return fetchEntries("template.rmngp.tileset.screen.home.footer.entries", footerTemplateConverter);
+        return fetchEntries(entriesKey("tileset.screen.home.footer"), footerTemplateConverter);
     }
 
     @Override
     public Observable<LinkItem> observeSummaries() {
         // observeSummaries and observeStats read the same key, so each object there can yield both
         // a LinkItem and an Exhibit.
-        return fetchEntries("template.rmngp.tileset.screen.home.list.entries", listTemplateConverter);
+        return fetchEntries(entriesKey("tileset.screen.home.list"), listTemplateConverter);
     }
 
     @Override
     public Observable<Exhibit> observeStats() {
-        return fetchEntries("template.rmngp.tileset.screen.home.list.entries", menuTemplateConverter);
+        return fetchEntries(entriesKey("tileset.screen.home.list"), menuTemplateConverter);
     }
 
     @Override
@@ -84,7 +112,15 @@
 
     @Override
     public Observable<LinkMenuItem> observeFavorites() {
-        return fetchEntries("template.rmngp.menu.screen.footer.entries", footerTemplateConverter);
+        return fetchEntries(entriesKey("menu.screen.footer"), footerTemplateConverter);
+    }
+
+    /**
+     * Builds the entries key of a section under keyPrefix; with the default prefix,
+     * "tileset.screen.home.footer" becomes "template.rmngp.tileset.screen.home.footer.entries".
+     */
+    public final String entriesKey(String section) {
+        return keyPrefix + "." + section + ".entries";
     }
 
     /**
